The map button refuses every shop south of the equator or west of the prime meridian and shows the "no location" hint, because negative coordinates count as missing. It should open the map for any real coordinate in either hemisphere. Zero should still mean missing, and impossible values should still be refused.

On release, the listener parses the header's remark as latitude and zip as longitude. The location is then marked invalid if either value is less than or equal to zero. The intent seems to be treating a zero default as "no location". The side effect is that perfectly good negative coordinates are rejected too, such as anything in the southern or western hemisphere. At the same time, the check lets through values that are not coordinates at all. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass, and so does a latitude of 200.

I want one rule applied to both axes. A coordinate is usable if it is not exactly zero and lies inside its valid range: ±90 for latitude and ±180 for longitude. A small private static helper taking the value and its limit keeps the condition readable. It avoids duplicating the comparison for each axis. I am not simply changing the test to "== 0". That would keep the NaN, infinity and out-of-range holes, and those would end up in the GeoPoint cast. I write the check as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected without a special case.

Some behaviour stays as it is. A zero in either field still counts as missing. A parse failure still clears validLoc through the catch. Any invalid result still goes through the existing message and the LocationHintDismisser path. The E6 conversion needs no change. Casting to int truncates toward zero for negatives as well, so the comment about dropping the fraction still holds. The comment above the old condition describes the hemisphere rejection, which no longer happens, so it has to be rewritten.

Example: remark "-33.8688" and zip "151.2093". Today the latitude is <= 0, so the user sees the no-location hint. With the new rule the page event carries GeoPoint(-33868800, 151209300). Another example: remark "NaN" and zip "10". Today this passes and produces a latitude of 0 in the point. Now it shows the hint. A test should cover both, plus "0"/"10", "91"/"10" and "10"/"-181", all of which must be rejected.

@@ -67,9 +67,9 @@
 						} catch (Exception e) {
 							validLoc = false;
 						}
-						// Zero or negative values are treated as missing, so any point south of
-						// the equator or west of the meridian is rejected as well.
-						if (latitude <= 0 || longitude <= 0) validLoc = false;
+						// A zero value is treated as missing; any other value inside the valid
+						// latitude/longitude range is accepted, in every hemisphere.
+						if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) validLoc = false;
 					}
 					// Reached with validLoc false also when detail or any coordinate is null,
 					// since the flag starts false.
@@ -97,4 +97,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Verifica che una coordinata sia utilizzabile: diversa da zero (valore mancante) e compresa
+	 * nell'intervallo [-limit, limit]. NaN e valori infiniti vengono scartati.
+	 * 
+	 * @param value Coordinata in gradi
+	 * @param limit Valore assoluto massimo ammesso (90 per la latitudine, 180 per la longitudine)
+	 * @return true se la coordinata e' valida
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value != 0 && value >= -limit && value <= limit;
+	}
 }
